Every message row is forced to a height of 600 pixels, whatever the supplied row layout asks for, so rows look different across screen densities. Let the code that creates the adapter choose the row height, including sizing to content, while existing callers keep 600.

The adapter takes its row layout from outside through src, yet the holder constructor overwrites that layout's height with a literal 600 before calling setLayoutParams. The caller therefore picks the look of a row but not its height, and any layout_height in the XML is lost. Because the figure is in raw pixels, it also means different things on different screens: at density 1.5 it is 400dp, at density 3 only 200dp. A compact layout gets empty space and a tall one may be cut off, with no way around it short of changing this class.

I want the height to be a construction-time choice alongside src, since the two belong together: a layout and the height it is meant to have. A setter would also work, but the height is applied only when a holder is built, so a call made after rows exist would leave old and new rows at different heights unless it forced them to be recreated. Simply dropping the override and trusting the layout would be cleaner in isolation, but it would change every screen that relies on 600 today. So the three-argument constructor stays and passes 600 on, and a four-argument one accepts another value.

The value goes straight into layoutParams.height, so the platform constants work as well as pixel counts, and I document that. With the three-argument constructor a row gets height 600 now and still gets 600 afterwards. A caller wanting 240 pixels has no way to ask today and gets 600; with the new argument the params hold 240. Passing ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, lets the row measure itself to its content. I do not convert from dp: the field it feeds is in pixels, and callers can scale with their own resources.

The comment in the holder states the fixed 600, so it has to change with the code. A test should create a holder through each constructor and check the height on the item view's layout params: 600 for the old form, then 240 and WRAP_CONTENT for the new one. Zero is passed through like any other number and would give a row with no height, which I leave to the caller.

@@ -28,11 +28,23 @@
      * the holder lookups.
      */
     private int src = 0;
+    /** Row height in pixels used when the caller does not choose one. */
+    private static final int DEFAULT_ROW_HEIGHT = 600;
+    private int rowHeight;
 
     public MessageRecyclerAdapter(Context context, int src, ArrayList<MessageInfoBean> messageBeans) {
+        this(context, src, messageBeans, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * @param rowHeight height of every row in pixels, or one of the ViewGroup.LayoutParams
+     *                  constants such as WRAP_CONTENT
+     */
+    public MessageRecyclerAdapter(Context context, int src, ArrayList<MessageInfoBean> messageBeans, int rowHeight) {
         this.context = context;
         this.messageBeans = messageBeans;
         this.src = src;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -67,9 +79,9 @@
         private MyViewHolder(View view) {
             super(view);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Forces each row to 600 pixels tall whatever the layout says; the params exist here
-            // because the view was inflated against the parent.
-            layoutParams.height = 600;
+            // Gives each row the adapter's row height whatever the layout says; the params exist
+            // here because the view was inflated against the parent.
+            layoutParams.height = rowHeight;
             view.setLayoutParams(layoutParams);
             name = (TextView) view.findViewById(R.id.trade_type_tv);
             desc = (TextView) view.findViewById(R.id.desc_tv);
